When a user has already denied a permission, asking again goes straight to the system dialog. The screen cannot first explain why it needs the permission, and it learns that a rationale was due only from the result, when that chance is gone. A screen should be able to show its own explanation before the dialog reappears, then let the user continue or decline. Declining must still report a result to the listeners, and must not count as permanently denied. Screens that supply no explanation must keep today's behaviour, because a second denial often closes the door for good.

`request()` has two outcomes today. If every permission is granted, it delivers a list of `true` values at once; otherwise it calls `launcher.launch(permissions)`. The rationale state is consulted only in `deliver`, where `ActivityCompat.shouldShowRequestPermissionRationale` fills `shouldShowRationale` on each `PermissionStatus`. So the class knows when an explanation is due, but a listener receives that fact only after the dialog has closed. On current Android versions a second denial usually stops the system from asking again, which makes the moment before the second dialog the one that matters.

A caller could query the rationale itself before calling `request()`, but every screen would then repeat the platform check for the same permission names that the requester already holds. Calling `request()` from a listener after a denial is no better, because the user has already been through the dialog without any explanation. The decision belongs inside `request()`, between the granted check and the launch.

I want an optional `RationaleHandler`, set through `setRationaleHandler`. It receives the statuses whose `shouldShowRationale` is true, together with a `RationalePrompt` that offers `proceed()` and `cancel()`. An explanation is normally an asynchronous dialog, so a Boolean return value from the handler would not work: the user has not answered yet when the handler returns. I also prefer a single handler to another list like `listeners`, since two explanations competing to launch the same request make no sense.

Take a requester for `CAMERA` that the user denied once. Under the present lines `isGranted` is false, so `request()` opens the system dialog immediately. With a handler set, `request()` instead passes it one status with `isGranted` false and `shouldShowRationale` true, and nothing is launched yet. `proceed()` then launches the same `permissions` array, and the launcher callback delivers the outcome as it does now. `cancel()` reads the grants again and delivers them to the listeners without any dialog.

The cancelled result needs care because of `isPermanentlyDenied()`, which is true for any status with both `isGranted` and `shouldShowRationale` false. Suppose a requester covers `CAMERA`, denied once, and `RECORD_AUDIO`, never asked. After `cancel()` the `RECORD_AUDIO` status has both values false, so the present condition would call the list permanently denied although the user only declined an explanation. A screen might then send the user to the settings for no reason. I therefore add `rationaleDeclined` to `PermissionStatus` and make the condition exclude it. For this example `isPermanentlyDenied()` becomes false, while `isDenied()` is still true.

The new property sits last and defaults to false, so Kotlin code that builds a `PermissionStatus` with three arguments still compiles. Java code calling that constructor directly would not get the default, so it still has to be checked whether any exists. The flag is set only on statuses that are not granted. If the user grants the permission elsewhere while the explanation is open, a later `cancel()` therefore reports it as plainly granted.

Each prompt must be answered at most once. A double tap on the continue button must not launch twice, and a dialog that calls `cancel()` from its dismiss callback after `proceed()` must not deliver a false denial. I keep the current prompt in `openPrompt`, and an answer takes effect only while that field still refers to the same prompt. `request()` clears the field first, so an explanation left over from an earlier call can no longer do anything. I considered ignoring `request()` while a prompt is open, but if the explanation vanishes without an answer, the requester would then stay blocked. The prompt has to be stored before the handler runs, because a handler may call `proceed()` synchronously.

Without a handler the path is the old one: all granted delivers at once, anything else launches. `HomeFragment` and `PermissionHelper` call `request()` this way, and they keep their behaviour. With a handler but no status that needs a rationale, as on a first request or after a permanent denial, `request()` also goes to the launcher, because `toExplain` is empty. To build statuses before the dialog as well as after it, I split the mapping out of `deliver` into `statusesOf`, so both moments use the same rule.

One limit is worth documenting on the class. A prompt belongs to one requester, whose launcher is registered with one host. After a rotation the recreated host has its own requester, and answering the old prompt would use a launcher that is probably unregistered by then. The handler must therefore answer while the host is alive, and a recreated screen simply calls `request()` again.

A test should pin down that a denied permission with a rationale reaches the handler without a launch, that `proceed()` launches once even when called twice, and that `cancel()` delivers exactly one result. It should also check the `CAMERA` and `RECORD_AUDIO` pair against `isPermanentlyDenied()`, that a prompt is dead after another `request()`, and that a requester with no handler launches directly. A handler that answers synchronously deserves its own case, since it depends on the order in which `openPrompt` is set.

@@ -15,10 +15,13 @@
     val isGranted: Boolean,
     /** The system would show its rationale, i.e. the user denied once but may be asked again. */
     val shouldShowRationale: Boolean,
+    /** The user declined the app's own explanation, so the system dialog was not shown. */
+    val rationaleDeclined: Boolean = false,
 )
 
-/** Denied without the system offering to ask again ("don't ask again"). */
-fun List<PermissionStatus>.isPermanentlyDenied(): Boolean = any { !it.isGranted && !it.shouldShowRationale }
+/** Denied in the system dialog without the system offering to ask again ("don't ask again"). */
+fun List<PermissionStatus>.isPermanentlyDenied(): Boolean =
+    any { !it.isGranted && !it.shouldShowRationale && !it.rationaleDeclined }
 
 fun List<PermissionStatus>.isDenied(): Boolean = any { !it.isGranted }
 
@@ -28,6 +31,8 @@
  * Asks for [permissions] through the activity-result API of an activity or fragment and reports
  * each permission's [PermissionStatus] to the registered listeners. It must be created before
  * its host is started (e.g. lazily from onCreate), as activity-result launchers require.
+ * An optional [RationaleHandler] explains permissions the user denied before; it must answer
+ * its [RationalePrompt] while the host is alive.
  */
 class PermissionRequester private constructor(
     private val activityProvider: () -> Activity,
@@ -39,7 +44,29 @@
         fun onPermissionsResult(list: List<PermissionStatus>)
     }
 
+    /** Explains the previously denied permissions it is given and answers through the prompt. */
+    fun interface RationaleHandler {
+        fun onRationaleNeeded(list: List<PermissionStatus>, prompt: RationalePrompt)
+    }
+
+    /** Takes one answer to an explanation; further answers, or any after a new [request], are ignored. */
+    inner class RationalePrompt internal constructor() {
+        /** Shows the system dialog. */
+        fun proceed() = answer { launcher.launch(permissions) }
+
+        /** Reports the current state to the listeners without the system dialog. */
+        fun cancel() = answer { deliver(permissions.map { isGranted(it) }, rationaleDeclined = true) }
+
+        private fun answer(action: () -> Unit) {
+            if (openPrompt !== this) return
+            openPrompt = null
+            action()
+        }
+    }
+
     private val listeners = ArrayList<Listener>()
+    private var rationaleHandler: RationaleHandler? = null
+    private var openPrompt: RationalePrompt? = null
 
     private val launcher = register(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         deliver(permissions.map { granted[it] ?: isGranted(it) })
@@ -65,27 +92,49 @@
         listeners.remove(listener)
     }
 
-    /** Reports at once when everything is granted, otherwise shows the system dialog. */
+    /** Sets who explains denied permissions before the system dialog; null shows the dialog directly. */
+    fun setRationaleHandler(handler: RationaleHandler?) {
+        rationaleHandler = handler
+    }
+
+    /**
+     * Reports at once when everything is granted. Otherwise shows the system dialog, after the
+     * [RationaleHandler], if set, has explained the permissions that were denied before.
+     */
     fun request() {
+        openPrompt = null
         if (permissions.all { isGranted(it) }) {
             deliver(permissions.map { true })
+            return
+        }
+        val handler = rationaleHandler
+        val toExplain = statusesOf(permissions.map { isGranted(it) }).filter { it.shouldShowRationale }
+        if (handler == null || toExplain.isEmpty()) {
+            launcher.launch(permissions)
         } else {
-            launcher.launch(permissions)
+            val prompt = RationalePrompt()
+            openPrompt = prompt
+            handler.onRationaleNeeded(toExplain, prompt)
         }
     }
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activityProvider(), permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun deliver(granted: List<Boolean>) {
+    private fun statusesOf(granted: List<Boolean>, rationaleDeclined: Boolean = false): List<PermissionStatus> {
         val activity = activityProvider()
-        val result = permissions.mapIndexed { i, permission ->
+        return permissions.mapIndexed { i, permission ->
             PermissionStatus(
                 permission,
                 granted[i],
                 !granted[i] && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+                !granted[i] && rationaleDeclined,
             )
         }
+    }
+
+    private fun deliver(granted: List<Boolean>, rationaleDeclined: Boolean = false) {
+        val result = statusesOf(granted, rationaleDeclined)
         listeners.toList().forEach { it.onPermissionsResult(result) }
     }
 }
